When `requestFocusIfNeeded` runs before the view's window has focus, for example while a screen or dialog is still opening, the request is silently lost: the view may take focus, but the follow-up runnable is never posted. A request made too early should take effect once the window gains focus, for whichever view is focused then. It should be dropped if the view leaves its window. `hideKeyboard` should also call off any request that has not taken effect yet, so that an earlier request cannot act after a later hide. Only the latest request should count.

The weak point is the last condition in `requestFocusIfNeeded`. The method chooses a view in `current`, then posts `DispatchRunnable(current, 11)` only if `current.hasWindowFocus()` is true. If it is false, the method ends without keeping any trace of the request. The caller cannot tell, because the method returns nothing.

That case is ordinary on Android. A window gets its focus some time after its views are created, so code that asks for focus while a screen or dialog is being set up usually asks too early. The runnable probably raises the soft keyboard, since the method sits next to `hideKeyboard`. The user would then see a focused text field and no keyboard.

Take a text field whose `onCheckIsTextEditor()` is true and whose window is not focused yet. Under the present lines `current` is the field, `hasWindowFocus()` is false, and nothing is posted, even when the window gains focus a moment later. Under the new lines a `FocusRequest` is created for the field and registers for window focus changes. When `onWindowFocusChanged(true)` arrives, it posts `DispatchRunnable` with the same code 11.

There is a second gap on the other side. When the window does have focus, the runnable is posted, so it runs later than the current call. If the caller calls `requestFocusIfNeeded` and then `hideKeyboard` in the same turn of the main thread, the hide happens first and the runnable still runs after it. If the runnable raises the keyboard, the last call loses to the earlier one.

Waiting for window focus would make that second gap much wider, because a request could then stay open for a long time. A hide that leaves a waiting request alone would be undone whenever the window next gains focus. I therefore treat both gaps as one problem: a request needs a lifetime, and `hideKeyboard` has to be able to end it.

The new private `FocusRequest` class holds that lifetime. It is either waiting, with its listeners registered, or it has posted its runnable and remembers it. `cancel` covers both states: it removes the listeners, and it calls `removeCallbacks` for a runnable that has been posted. The holder keeps the latest request in `focusRequest`, and `cancelFocusRequest` ends it and clears the field.

A simpler idea is to drop the `hasWindowFocus()` check and always post. I reject it because a posted runnable runs on one of the next turns of the main thread, and nothing ties that moment to the window gaining focus. Posting with a delay only replaces the missing signal with a guess. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event that the method needs.

The view may not be attached at all when the request is made. `viewTreeObserver` then returns a temporary observer, and the platform moves its listeners to the window's observer when the view is attached. For that reason `stopWaiting` checks `isAlive` and falls back to the view's current observer. Removing the listener from the dead observer would throw an exception.

Attaching to a window that already has focus needs separate care, because no focus change follows in that case. The request is therefore also an `OnAttachStateChangeListener`, and `onViewAttachedToWindow` finishes the wait if `hasWindowFocus()` is already true. `onViewDetachedFromWindow` stops the wait, since a view that has been taken out of its window should not cause anything later. This also keeps the listener from staying behind on the window's observer.

Focus inside the window can move while the request waits. If field A made the request and the user is in field B by the time the window is focused, acting on A would be wrong. `finishWaiting` therefore asks the root for its focused view and uses the original target only when nothing has focus. In this example the runnable is posted for B, and without any focused view it is posted for A.

When the window is focused from the start, the view chosen by the method is used directly and the runnable is posted at once with code 11, as today. One small difference remains there: two quick calls used to post two runnables, and now the second call cancels the first one's runnable if it has not run yet. That follows from letting only the latest request count.

A null `value` still makes `requestFocusIfNeeded` return immediately, before it touches an earlier request. In `hideKeyboard` the cancellation comes before the null check, so it happens even if `value` has been set to null in the meantime. The hide itself is still skipped for a null `value`. Because the request belongs to the holder, a hide made through a different holder around the same view does not cancel it, and the comment on the field says so.

Both method signatures stay as they are, so existing calls compile unchanged. The callers of the holder that I know of use its drawing transforms and its accessibility methods, and neither group goes near this state. The comment above the old condition says that the runnable is posted only with window focus, which stops being true, so it needs new wording. The summary at the top of the file should also mention the wait.

A test should pin down the early request first: call `requestFocusIfNeeded` without window focus, check that nothing is posted, then deliver window focus and expect exactly one runnable. Further cases are a hide during the wait, a hide directly after a request in a focused window, a detach during the wait, and a view that is attached to an already focused window. The last one to cover is focus moving from A to B during the wait, with the runnable expected for B.

@@ -6,7 +6,8 @@
  * methods work in groups over the same value: profile-install result reporting, key translation
  * with a fallback handler, a multimap kept in a MutableScatterMap, transforms on a TableHeader,
  * Parcel writes, keyboard and focus handling on a View, deferred init results and background
- * initialization.
+ * initialization. A focus request made before the view's window has focus is kept until the window
+ * gains it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.Serializable
@@ -38,6 +40,13 @@
  * null until its body runs.
  */
 open class TaggedHolder(var value: Any?, val type: Int) : Renderable2, TaggedListener, ValueHolder {
+    /**
+     * The request made by the latest requestFocusIfNeeded call, or null if there was none or it was
+     * cancelled. It belongs to this holder, so hideKeyboard on another holder around the same view
+     * does not cancel it.
+     */
+    private var focusRequest: FocusRequest? = null
+
     constructor(source: Density) : this(null, 28) { this.value = SourceHolder(SourceDefaults.DEFAULT, source) }
     /**
      * On API 30 and up the view is wrapped in a ViewControllerHolder that also has the view
@@ -434,9 +443,15 @@
         if (!PackedUnitType.equalsPacked(CompressedLong.typeOf(l), 0L)) writeFloat2(CompressedLong.valueOf(l))
     }
 
+    /**
+     * Hides the keyboard and calls off a focus request that has not taken effect yet, whether it
+     * still waits for window focus or its runnable is posted but has not run.
+     */
     fun hideKeyboard() {
-        // A null value makes this do nothing; otherwise the keyboard is hidden for the window the
-        // view is attached to.
+        // Without this, an earlier request could act after this call and undo it.
+        cancelFocusRequest()
+        // A null value hides nothing; otherwise the keyboard is hidden for the window the view is
+        // attached to.
         val e = value as View?
         if (e != null) {
             val requester = e.context.getSystemService("input_method") as InputMethodManager
@@ -444,8 +459,14 @@
         }
     }
 
+    /**
+     * Chooses the view to act on and posts the runnable for it. If the view's window has no focus
+     * yet, the request waits until the window gains it. A new call replaces the previous request,
+     * and hideKeyboard cancels it.
+     */
     fun requestFocusIfNeeded() {
         val e = value as View? ?: return
+        cancelFocusRequest()
         // A text-editing view, or any view in edit mode, takes focus itself. Otherwise the root's
         // focused view is used, and the content view is the fallback when nothing has focus.
         val current = if (e.isInEditMode || e.onCheckIsTextEditor()) {
@@ -454,9 +475,11 @@
         } else {
             e.rootView.findFocus()
         } ?: e.rootView.findViewById(android.R.id.content)
-        // The runnable is posted only when the chosen view's window has focus.
-        if (current != null && current.hasWindowFocus()) {
-            current.post(DispatchRunnable(current, 11))
+        // With window focus the runnable is posted at once; otherwise the request waits for it.
+        if (current != null) {
+            val request = FocusRequest(current)
+            focusRequest = request
+            request.start()
         }
     }
 
@@ -494,6 +517,93 @@
         return state
     }
 
+    /** Ends the current focus request, if there is one, in whatever state it is. */
+    private fun cancelFocusRequest() {
+        focusRequest?.cancel()
+        focusRequest = null
+    }
+
+    /**
+     * One requestFocusIfNeeded call. It either posts its runnable at once or listens on target
+     * until the window has focus. The wait ends without posting when target leaves its window.
+     */
+    private class FocusRequest(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        // The observer the listener was added to, or null while the request is not waiting.
+        private var observer: ViewTreeObserver? = null
+
+        // The last posted runnable and its view, kept so that cancel can remove the runnable.
+        private var postedView: View? = null
+        private var postedRunnable: Runnable? = null
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                postTo(target)
+            } else {
+                startWaiting()
+            }
+        }
+
+        /** Stops waiting and removes the runnable if it has not run yet. */
+        fun cancel() {
+            stopWaiting()
+            val runnable = postedRunnable ?: return
+            postedView?.removeCallbacks(runnable)
+            postedView = null
+            postedRunnable = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A window that already has focus reports no focus change after the attach.
+            if (view.hasWindowFocus()) {
+                finishWaiting()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        private fun startWaiting() {
+            val current = target.viewTreeObserver
+            observer = current
+            current.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWaiting() {
+            val registered = observer ?: return
+            observer = null
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the observer of the window. A dead observer throws when it is used.
+            val live = if (registered.isAlive) registered else target.viewTreeObserver
+            live.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun finishWaiting() {
+            stopWaiting()
+            // Focus may have moved inside the window during the wait, so the view focused now is
+            // used, and target is the fallback when nothing has focus.
+            postTo(target.rootView.findFocus() ?: target)
+        }
+
+        private fun postTo(view: View) {
+            val runnable = DispatchRunnable(view, 11)
+            postedView = view
+            postedRunnable = runnable
+            view.post(runnable)
+        }
+    }
+
     override fun initialize(callback: Coroutines) {
         val threadFactory = ThreadNamingFactory("EmojiCompatInitializer", 0)
 
